When the station changes, the readout report keeps the devices chosen for the previous station. Moving the date range or refreshing can then ask for the new station's report with the old station's devices, and old readings stay in the data grid. The same stale devices survive when a station turns out to have no device list, even though the filter asks the user to choose. A different station should start with no chosen devices, the default filter text and an empty table, and no report should be requested or shown until devices are chosen. Being told the same station again must keep the current choice.

The chosen devices only mean something inside the station they were picked in, yet the present code stores the two independently. The view model observer sets isFirstEnter and overwrites stationId, and both branches of getCommonEvent overwrite stationId alone. None of the three touches deviceIds, selectedDevices, the filter label or the table. From that moment the fragment holds a new station beside ids that belong to another one.

That mismatch matters because requestData sends whatever it finds. It puts deviceIds under "dIds" without looking at it, and its comment says outright that it always asks for page 1. The station id most likely travels in the same request. Any action that reloads before a new device list arrives therefore produces a report for a pair that does not belong together, and the label above it still names the old devices.

There is a second way into the same state. In showLocationPicker, the outer else branch, which is reached when the bean has no data, shows the empty view and puts the default text in the filter but leaves deviceIds as it was. The screen says nothing is chosen while the field says otherwise, so the next reload would bring the old devices back. The inner else is only reached when deviceIds is already empty, so it does not have that problem.

The table has a related gap. updateEmptyView(true) empties leftAdapter only, so the rows in rightAdapter survive behind or next to the empty view. When a device list arrives, requestData is called and updateEmptyView(false) follows at once, before any answer can be back. At that point the old readings are uncovered next to an empty name column. Clearing the right side together with the left closes this, and showEnergyRecords fills both again when rows come in.

I want one rule for changing station, so the observer and both event codes go through changeStation. It compares the ids with TextUtils.equals, which copes with the null that stationId starts from, and returns early when they match. That early return is important: the same station can probably reach the fragment through the shared model as well as through the bus, and a second delivery must not wipe a choice the user has just made. The observer still sets isFirstEnter on every delivery, as it does today.

On a real change, changeStation also sets isFirstEnter to true for the bus events, which they do not do now. The selection has just been emptied, so telling the picker that the user has already confirmed something would be wrong. I assign a fresh list to selectedDevices instead of calling clear on it, because the old list is shared with the picker through DataHolder and emptying it in place could alter an object held elsewhere.

The visible half of the reset lives in clearReportDevices, which showLocationPicker can use as well for its two fallbacks. It blanks the ids and names, restores the default filter text and empties the table. A sticky event may arrive before the views are built, so the view work only runs once rightAdapter exists. The fields are reset either way, and the normal setup already begins with the default text and an empty table.

Resetting alone is not enough, because an empty deviceIds would still go out as a request and the server's reading of an empty filter is not something I want to depend on. So requestData ends a running refresh and returns when there are no ids. Ending the refresh there matters: no answer will come back to do it, and a pull-down would otherwise leave the spinner turning. This does change what happens on a screen where nothing has been chosen yet, and that is intended.

Take station "S1" with deviceIds "7,9", followed by a shared station "S2". Under the present lines stationId becomes "S2", deviceIds stays "7,9", and the next requestData sends "7,9" as dIds. Under the new lines deviceIds becomes "", the filter shows its default text, both adapters are emptied, and requestData returns without loading anything. If "S1" is delivered again instead, changeStation returns early and "7,9" is still there for the next request.

An answer already on its way is the awkward case. If the report for "7,9" arrives just after the switch to "S2", showEnergyRecords today only checks that resultList has rows, so it would fill the table that was just emptied. Adding the deviceIds check sends that late answer to the empty view. It does not cover an old answer that arrives after the new station's devices are already in place; telling those apart would need some identity carried with the request, which is a larger change, and the newer answer would normally replace it.

I considered reloading the device list from changeStation itself. The 104 branch already does that when the fragment is visible, so it would ask twice there, and the observer is deliberately documented as not reloading. I leave the loading where it is and update the comments that would otherwise become false. After a plain station choice the user sees an empty table and the prompt to choose until a list is loaded or devices are picked, which is honest about the state. Nothing changes for ReportPowerFragment, which only creates the fragment through newInstance and finds it by its tag.

Tests should pin down the transitions more than the layout. A different station id, through the observer and through each event code, should leave no ids, the default filter text and two empty adapters, and a reload then should make no call to the presenter while still ending the refresh. A repeated id should keep the choice. An empty device list after a good one should drop the ids, a report arriving with no devices chosen should stay hidden, and an event delivered before the views exist should not fail.

@@ -77,7 +77,7 @@
   private ArrayList<EmLocationPickerBean.DataBean> selectedDevices = new ArrayList<>();
   /**
    * Sent to the picker with each launch; it becomes false once the user confirms a selection and
-   * true again whenever the shared station changes.
+   * true again whenever the shared station is delivered or a bus event names another station.
    */
   private boolean isFirstEnter = true;
 
@@ -202,16 +202,48 @@
   }
 
   /**
-   * Showing the empty view also clears the name column, so stale device names do not stay beside
-   * it.
+   * Showing the empty view also clears the name column and the data grid, so stale names do not
+   * stay beside it and stale readings do not reappear when it is hidden again.
    */
   private void updateEmptyView(boolean shouldShow) {
     if (shouldShow) {
       findView(R.id.ll_nx_common_empty_view).setVisibility(View.VISIBLE);
       leftAdapter.setNewData(null);
+      rightAdapter.setNewData(null);
     } else {
       findView(R.id.ll_nx_common_empty_view).setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Leaves the report without any chosen device: ids and names are dropped, the filter shows its
+   * default text and the table is emptied.
+   */
+  private void clearReportDevices() {
+    deviceIds = "";
+    deviceNames = "";
+    // A sticky bus event may arrive before the views are built; initData2 then starts with the
+    // default text and an empty table anyway.
+    if (rightAdapter != null) {
+      filterOneView.setText(defaultFilterText);
+      updateEmptyView(true);
+    }
+  }
+
+  /**
+   * Records the station to report on. Chosen devices belong to the station they were picked in,
+   * so a different station drops them; the same station again keeps the current choice.
+   */
+  private void changeStation(String newStationId) {
+    if (TextUtils.equals(stationId, newStationId)) {
+      return;
+    }
+    stationId = newStationId;
+    isFirstEnter = true;
+    // A new list instead of clear(), because the old one is shared with the picker through
+    // DataHolder.
+    selectedDevices = new ArrayList<>();
+    clearReportDevices();
   }
 
   /**
@@ -226,12 +258,12 @@
     initTimePicker();
     initRecyclerViews();
     sharedStationModel = ViewModelProviders.of(getActivity()).get(SharedStationModel.class);
-    // A station change only records the new id and resets isFirstEnter; it does not reload devices
-    // or data by itself.
+    // A station change records the new id, resets isFirstEnter and drops the devices chosen for
+    // the previous station; it does not reload devices or data by itself.
     sharedStationModel.getStation().observe(this, new Observer<EmStationBean>() {
       @Override public void onChanged(@Nullable EmStationBean emStationBean) {
         isFirstEnter = true;
-        stationId = emStationBean.getsIdS();
+        changeStation(emStationBean.getsIdS());
       }
     });
   }
@@ -276,10 +308,15 @@
   }
 
   /**
-   * Always asks for page 1 of 10 rows with timeType "1"; both times use the formatted form from
-   * Utils.getFormatTimeYYMMDD2(…, true). The result arrives in showEnergyRecords.
+   * Asks for page 1 of 10 rows with timeType "1"; both times use the formatted form from
+   * Utils.getFormatTimeYYMMDD2(…, true). The result arrives in showEnergyRecords. While no device
+   * is chosen nothing is requested and only a running refresh is ended.
    */
   private void requestData() {
+    if (TextUtils.isEmpty(deviceIds)) {
+      refreshLayout.finishRefresh();
+      return;
+    }
     Map<String, String> params = new HashMap<>();
     params.put("devTypeId", DeviceType.Breaker.getId());
     params.put("dIds", deviceIds);
@@ -316,11 +353,12 @@
   /**
    * Fills both lists from the same result: the data grid gets every row and the name column gets
    * every fifth row's busiName, so the two only line up when rows come in blocks of five per
-   * device.
+   * device. Rows that arrive while no device is chosen, such as a late answer for the previous
+   * station, are not shown.
    */
   @Override public void showEnergyRecords(List<Map<String, String>> resultList) {
     refreshLayout.finishRefresh();
-    if (resultList != null && resultList.size() > 0) {
+    if (!TextUtils.isEmpty(deviceIds) && resultList != null && resultList.size() > 0) {
       updateEmptyView(false);
       leftColumnNames.clear();
       // one device name per group of five rows
@@ -467,12 +505,10 @@
         requestData();
         updateEmptyView(false);
       } else {
-        updateEmptyView(true);
-        filterOneView.setText(defaultFilterText);
+        clearReportDevices();
       }
     } else {
-      updateEmptyView(true);
-      filterOneView.setText(defaultFilterText);
+      clearReportDevices();
     }
   }
 
@@ -485,13 +521,13 @@
     String eventId = commonEvent.getEventId();
     switch (eventCode) {
       case EventBusConstant.STATION_CHOOSE:
-        stationId = commonEvent.getEventId();
+        changeStation(eventId);
         break;
       // Code 104 is acted on only when the id holds a single station (no comma); the device list
       // is reloaded right away only while the fragment is visible.
       case 104:
         if (!eventId.contains(",")) {
-          stationId = commonEvent.getEventId();
+          changeStation(eventId);
           if (isVisible()) {
             requestDeviceList();
           }
